The likes screen always lands on the footprint tab. After a rotation or any other recreation, a user who was reading the answer likes is sent back to footprints. The labels and underline also go back to whatever the layout declares. Other screens have no way to open the answer tab directly.

The selected tab should survive recreation, with matching labels, underline and visible fragment. The opener should be able to choose the first tab through an int extra named EXTRA_TAB, taking TAB_FOOT or TAB_ANSWER. Without the extra the screen opens on footprints, as it does now.

Today onCreate ends with initData() followed by an unconditional showFTab(). After a recreation, initData finds both tagged fragments in the support fragment manager and returns early. showFTab then finds both already added, skips the adds, and runs hide(zanQuestionFragment).show(zanFootFragment). Whatever the user had on screen before, the footprint fragment is forced visible.

The tab labels have the same problem. Only the foot_tab and an_tab cases of onClick(View) recolor tvFoot and tvAn and switch vLine1 and vLine2. Nothing in onCreate does it. After recreation the views come fresh from the layout, which probably marks footprints as active. So even if the fragment choice were kept, the header would disagree with the content.

The root cause is that the activity never records which tab is selected. The choice exists only as a side effect: which of the two transactions ran last, and which colors were last set. The fragment manager saves the hidden flag of each fragment, but showFTab overrides it straight away. The label colors are not saved by anyone.

So I want one piece of state, the current tab as an int, and one place that applies it. A selectTab(int) method will normalise the value, store it in currentTab, update the header styling, and show the right fragment. Both click cases and onCreate go through it. onSaveInstanceState writes currentTab into the bundle under a private key. onCreate chooses the first tab from three sources in order: the saved state, then an optional EXTRA_TAB int in the starting intent, then footprints.

The intent extra is a small addition on top of the state fix. The resolution step needs a fallback source anyway, and letting an opener ask for the answer tab costs almost nothing. It needs public names, because callers have to pass them: TAB_FOOT = 0, TAB_ANSWER = 1 and EXTRA_TAB. The one known opener starts the activity with a plain Intent and no extras. It gets the default, TAB_FOOT, which is exactly today's behaviour.

I considered keeping showFTab and showSTab and only choosing between them in onCreate. Apart from the visible fragment and the order of the adds, the two are the same, and each already adds whichever fragment is missing. One showTab(int) that adds both, in the order showFTab used (question, then foot), and then hides one and shows the other is simpler. A third method would not need a third near-copy. The add order only affects stacking inside the container, and the hidden fragment is not drawn, so settling on one order changes nothing visible.

The styling block also repeats, mirrored, in both click cases. I am moving it into updateTabStyle(int). It reads attention_color and black_title once and sets each label and underline with a ternary on whether the tab is the answer tab. The inactive underline stays INVISIBLE rather than GONE, for the reason the old comment gave, and that comment moves onto selectTab's Javadoc.

I also rejected storing a boolean instead of an int. The extra is an int that outside code passes, and keeping saved state and extra in the same form lets them share one normalizeTab helper. That helper maps TAB_ANSWER to itself and everything else to TAB_FOOT. So a missing key, an unknown value from a caller, or the -1 that currentTab holds before the first selection all fall back to footprints instead of leaving the screen blank.

selectTab returns early when the requested tab is already current. Today, tapping foot_tab while footprints are showing still recolors the views and commits a redundant hide/show transaction. With the early return, nothing happens. The first call in onCreate always goes through because currentTab starts at -1, so the header styling is now applied explicitly on a fresh start as well. With a layout that already highlights footprints, that looks the same as before.

Ordering inside onCreate stays as it is. super.onCreate restores the fragments before initData asks findFragmentByTag for them, and selectTab runs after initData. That keeps the rule that both fragment fields are non-null before any transaction is built. I am rewording the field comment to name showTab instead of "either show method". In onSaveInstanceState I call super first, so the fragment manager still saves its fragments, and then add the tab key. Tab taps cannot arrive after that point, so no commit runs after state is saved.

Several comments become false and must change. The file header describes showFTab opening the footprint tab and the click handler calling showFTab or showSTab. It now has to describe selectTab, the three sources for the first tab, and the saved state. The initData comment says showFTab adds both fragments in one transaction, which is now true of showTab. The onResume banner logic and the backing case are untouched.

Example one: the user is on the answer tab and rotates the device. Today the activity is recreated, initData returns early with both fragments, showFTab hides the question fragment and shows the foot fragment, and the user sees footprints. After the change, onSaveInstanceState has stored 1. resolveInitialTab reads 1 from the non-null bundle, and selectTab(1) moves currentTab from -1 to 1. It makes tvAn the attention color and vLine2 VISIBLE, makes vLine1 INVISIBLE, and showTab(1) hides the foot fragment and shows the question fragment. The user stays on answers.

Example two: a fresh start with the EXTRA_TAB extra. With no saved state and the extra set to 1, the screen opens on answers, both fragments are added in one transaction, and the foot fragment is hidden. With the extra set to 5, normalizeTab turns it into 0, and the screen opens on footprints exactly as a plain Intent does today.

A test should cover four things. A plain launch shows the foot fragment with tvFoot in the attention color. A recreation while on the answer tab keeps the question fragment visible and the labels matching. A launch with EXTRA_TAB = TAB_ANSWER opens on answers, while a bogus extra value falls back to footprints. Repeated taps on the active tab leave the fragment manager's back stack and the visible fragment unchanged. QuestionFragment keeps its reference to the activity and its TYPE argument, since initData's argument handling does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's likes in two tabs, footprints and answers, each held as a fragment in one
  * content container. onCreate binds the views, initData creates or recovers the two fragments, and
- * showFTab opens the footprint tab. Tab taps in onClick(View) recolor the labels, move the
- * underline and call showFTab or showSTab to change which fragment is visible. onResume only
- * toggles the no-network banner; loading is left to the fragments.
+ * selectTab opens the first tab: the one saved before a recreation, otherwise the one asked for by
+ * EXTRA_TAB in the starting intent, otherwise footprints. Tab taps in onClick(View) call selectTab,
+ * which recolors the labels, moves the underline and asks showTab to change which fragment is
+ * visible. onSaveInstanceState keeps the selected tab. onResume only toggles the no-network
+ * banner; loading is left to the fragments.
  */
 package ixraro.com.smarttourism.module.activity;
 
@@ -44,13 +46,25 @@
     @Bind(R.id.empty_main)
     public LinearLayout emptyMain;
 
-    /**
-     * Both fragment fields must be non-null before either show method runs, and initData makes
-     * sure of that.
+    /** Tab index of the footprint likes, the default tab. */
+    public static final int TAB_FOOT = 0;
+    /** Tab index of the answer likes. */
+    public static final int TAB_ANSWER = 1;
+    /**
+     * Optional int extra in the starting intent that picks the first tab, TAB_FOOT or TAB_ANSWER.
+     * A missing or unknown value opens the footprint tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Both fragment fields must be non-null before showTab runs, and initData makes sure of that.
      */
     private FragmentManager fragmentManager;
     private ZanFootFragment zanFootFragment;
     private QuestionFragment zanQuestionFragment;
+    /** The tab on screen, or -1 until the first selectTab call. */
+    private int currentTab = -1;
     @Bind(R.id.no_net)
     LinearLayout noNet;
 
@@ -61,7 +75,7 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
-        showFTab();
+        selectTab(resolveInitialTab(savedInstanceState));
     }
     @Override
     protected void onResume() {
@@ -74,6 +88,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the manager; only the selected tab needs keeping here.
+        outState.putInt(STATE_TAB, normalizeTab(currentTab));
+    }
     private void initView() {
 
     }
@@ -83,7 +104,7 @@
         // After a recreation the manager already holds the restored tabs, with their arguments.
         zanQuestionFragment = (QuestionFragment) fragmentManager.findFragmentByTag("question");
         zanFootFragment = (ZanFootFragment) fragmentManager.findFragmentByTag("foot");
-        // showFTab adds both fragments in the same transaction, so a restored question fragment
+        // showTab adds both fragments in the same transaction, so a restored question fragment
         // comes with a restored foot fragment and nothing new is built. A fresh start builds both.
         if (zanQuestionFragment != null) {
             return;
@@ -98,10 +119,11 @@
         zanFootFragment = new ZanFootFragment();
     }
 
-    private void showFTab(){
+    private void showTab(int tab){
         // Both fragments share one container and are switched with hide and show, so each keeps
         // its view and state across tab changes. The isAdded checks stop a fragment from being
-        // added twice, and the tags let initData find them after a recreation.
+        // added twice, and the tags let initData find them after a recreation. The restored
+        // hidden flags are overridden here so the visible fragment always matches the tab.
         FragmentTransaction trn = fragmentManager.beginTransaction();
         if (!zanQuestionFragment.isAdded()) {
             trn.add(R.id.content, zanQuestionFragment, "question");
@@ -109,24 +131,56 @@
         if (!zanFootFragment.isAdded()) {
             trn.add(R.id.content, zanFootFragment, "foot");
         }
-        trn.hide(zanQuestionFragment) .show(zanFootFragment);
+        if (tab == TAB_ANSWER) {
+            trn.hide(zanFootFragment).show(zanQuestionFragment);
+        } else {
+            trn.hide(zanQuestionFragment).show(zanFootFragment);
+        }
         trn.commit();
     }
 
     /**
-     * Mirror of showFTab that hides the foot fragment and shows the answer fragment, adding either
-     * one first if it isn't added yet.
-     */
-    private void showSTab(){
-        FragmentTransaction trn = fragmentManager.beginTransaction();
-        if (!zanFootFragment.isAdded()) {
-            trn.add(R.id.content, zanFootFragment, "foot");
-        }
-        if (!zanQuestionFragment.isAdded()){
-            trn.add(R.id.content, zanQuestionFragment, "question");
-        }
-        trn.hide(zanFootFragment).show(zanQuestionFragment);
-        trn.commit();
+     * Makes tab the visible one, TAB_FOOT or TAB_ANSWER. The active tab gets the attention color
+     * and a visible underline. The other tab goes back to the title color, and its underline is
+     * made INVISIBLE rather than GONE, so it keeps its space and the layout doesn't shift.
+     * Selecting the tab already on screen does nothing.
+     */
+    private void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        updateTabStyle(tab);
+        showTab(tab);
+    }
+
+    private void updateTabStyle(int tab) {
+        boolean answer = tab == TAB_ANSWER;
+        int active = getResources().getColor(R.color.attention_color);
+        int idle = getResources().getColor(R.color.black_title);
+        tvFoot.setTextColor(answer ? idle : active);
+        tvAn.setTextColor(answer ? active : idle);
+        vLine1.setVisibility(answer ? View.INVISIBLE : View.VISIBLE);
+        vLine2.setVisibility(answer ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The tab saved before a recreation wins; on a fresh start the intent may ask for one, and
+     * without it the footprint tab opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_FOOT));
+        }
+        if (getIntent() != null) {
+            return normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FOOT));
+        }
+        return TAB_FOOT;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ANSWER ? TAB_ANSWER : TAB_FOOT;
     }
 
 
@@ -139,21 +193,10 @@
             case R.id.backing:
                 break;
             case R.id.foot_tab:
-                // The active tab gets the attention color and a visible underline. The other tab
-                // goes back to the title color, and its underline is made INVISIBLE rather than
-                // GONE, so it keeps its space and the layout doesn't shift.
-                tvFoot.setTextColor(getResources().getColor(R.color.attention_color));
-                tvAn.setTextColor(getResources().getColor(R.color.black_title));
-                vLine1.setVisibility(View.VISIBLE);
-                vLine2.setVisibility(View.INVISIBLE);
-                showFTab();
+                selectTab(TAB_FOOT);
                 break;
             case R.id.an_tab:
-                tvAn.setTextColor(getResources().getColor(R.color.attention_color));
-                tvFoot.setTextColor(getResources().getColor(R.color.black_title));
-                vLine2.setVisibility(View.VISIBLE);
-                vLine1.setVisibility(View.INVISIBLE);
-                showSTab();
+                selectTab(TAB_ANSWER);
                 break;
         }
     }
